A recipes response is always decoded with the platform default charset. On a machine whose default is not the one the server uses, non-ASCII text in the response comes out garbled. This affects recipe fields as well as the next_page and next_update values. Callers should be able to state the response's charset when they build the result. Existing callers must keep today's behaviour.

The constructor wraps the incoming stream in an InputStreamReader built with Charset.defaultCharset(). It then streams the object through JsonReader. The bytes are therefore interpreted according to whatever the running JVM considers its default. On Android that is probably UTF-8, but a desktop JVM or a test runner can have a different file.encoding. The class has no way to learn the real encoding of the response, and a caller who knows it, for example from the HTTP Content-Type header, has nowhere to pass it. That is a gap in this class's own job, which is turning a byte stream into a page of recipes.

I want a second constructor that takes a Charset alongside the reader provider and the stream. The existing two-argument constructor becomes a thin delegate that passes Charset.defaultCharset(). This keeps it exactly as it is today for the test that builds results directly and for CustomGetRecipesResult, which probably calls it with a null stream. I prefer this to switching the hard-coded charset to UTF-8. That switch would silently change the decoding for every current caller, and the task asks that today's behaviour stay. Putting the charset in a setter is not an option either, because parsing happens entirely inside the constructor, so the charset has to be known before the first byte is read.

Inside the full constructor, the only line that changes is the one that creates the InputStreamReader. It uses the given charset, and when that argument is null it falls back to Charset.defaultCharset(). That way a caller forwarding an optional, possibly absent charset gets the same result as the old constructor instead of a failure from InputStreamReader. The null-stream path is untouched. When inStream is null, nothing is read, reader stays null, and the finally block's closeSilently still runs on a null reader. The existing comment about that stays true. The parsing loop, the key handling and the skipping of nulls and unknown keys do not move.

As an example, take a body whose next_page is the UTF-8 encoding of "crème". If the platform default is ISO-8859-1, the present code decodes the two bytes of "è" separately and getNextPage() returns "crÃ¨me". With the new constructor called with UTF-8, the same bytes give "crème". If the same body is passed through the two-argument constructor, it still yields whatever the default charset produces, exactly as before. A plain ASCII body such as {"next_page":"p2"} gives "p2" under both constructors and any ASCII-compatible charset.

A test should build a result from UTF-8 bytes containing a non-ASCII next_page, using the explicit UTF-8 constructor, and check the exact string. It should also check that passing a null charset behaves like the two-argument constructor. The existing tests that use the two-argument form need no change. Subclasses that want the option would have to call the new super constructor, but nothing forces them to.

@@ -50,14 +50,26 @@
 		nextUpdate = value;
 	}
 	
+	/**
+	 * Reads the response, decoding the stream with the platform default charset.
+	 */
 	public GetRecipesResult(JsonEntityReaderProvider readerProvider, InputStream inStream) throws IOException {
+		this(readerProvider, inStream, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the response, decoding the stream with the given charset, for servers whose
+	 * encoding differs from the platform default. A null charset falls back to that default.
+	 */
+	public GetRecipesResult(JsonEntityReaderProvider readerProvider, InputStream inStream, Charset charset) throws IOException {
 		JsonReader reader = null;
 		
 		try {
 			// With a null stream nothing is read and all three fields stay null;
 			// CustomGetRecipesResult passes null to get exactly this.
 			if(inStream != null){				
-				reader = new JsonReader( new InputStreamReader(inStream, Charset.defaultCharset()) );
+				Charset streamCharset = charset != null ? charset : Charset.defaultCharset();
+				reader = new JsonReader( new InputStreamReader(inStream, streamCharset) );
 				// The stream is expected to start with a JSON object; a top-level array is
 				// accepted only by CustomGetRecipesResult.
 				reader.beginObject();
